A bank always arranges its gold packs from the largest amount of gold to the smallest when it is filled from a message, and there is no way to ask for the opposite. A screen that wants the smallest pack first has to re-sort the bank's list itself, and the next load undoes that. Let the caller choose whether packs run from high to low or low to high, on a bank that is already filled as well as before loading, and keep the choice across reloads. High to low stays the default, and exchange items keep their present order.

In fromProto the bank items are converted into this.items and then sorted by an anonymous comparator written into that call. It returns -1 when the first item has more gold and 1 when it has less, so the result always runs from high to low. Nothing in the condition can be influenced from outside: the direction is fixed at the one spot where the sort happens.

That leaves anyone who wants the smallest pack first with a workaround. They can take the list, sort it again and hope nothing refills the bank, because fromProto starts with reset, converts the entries afresh and sorts them downwards once more. The ordering rule belongs to this class, since this class applies it, so the choice of direction belongs here too.

I want a single boolean property on the bank, false by default, with a getter and a setter. There are only two sensible directions for sorting by gold, and a boolean has no null case to settle. An enum would read slightly better at the call site but adds a type for two values. Accepting an arbitrary comparator would be more flexible than the need, and would let a caller sort by something that has nothing to do with gold.

The setter has to do more than store the value. I know that GameController obtains its bank from Bank.valueOf, and that call returns a bank which is already filled, with the default direction already applied. If the setter only affected the next fromProto, setting it on such a bank would do nothing visible, which would be a trap. So the setter stores the direction and sorts the current items straight away.

Sorting then happens in two places, the setter and fromProto, so I pull it into a small private method that both call. The comparator moves out of fromProto into a static constant with the same comparisons and return values. It holds no state, so one shared instance is enough for every bank.

For the other direction I use Collections.reverseOrder on that constant instead of writing a second comparator by hand. Two mirrored blocks of greater-than and less-than are easy to get subtly wrong, and the reverse wrapper follows the first comparator by construction. It also keeps the useful property that equal gold compares as 0.

That property matters for ties. Collections.sort is stable, so packs with the same gold stay in message order under the downward sort today, and they do so under the upward sort as well. Reversing the sorted list with Collections.reverse would look simpler, but it would flip the tied packs too, and switching there and back would depend on how often it was done. With two stable sorts, switching direction any number of times leaves tied packs in the same relative order.

Take a message with packs of 100, 500 and 250 gold. Under the present lines fromProto gives 500, 250, 100, and no call on the bank changes that. Under the new lines a fresh bank still gives 500, 250, 100. Calling setGoldAscending(true) on it turns the same list into 100, 250, 500, and a later fromProto with the same message gives 100, 250, 500 again. Passing false brings back 500, 250, 100.

Now take two packs, A and B, both with 250 gold, arriving in that order alongside one of 100. By default the result is A, B, 100, exactly as it is now. Ascending, it becomes 100, A, B and not 100, B, A. This is the case that would expose a plain list reversal.

The direction has to survive reset. fromProto calls reset before anything else, so if reset put the flag back to false, a choice made before loading would be lost before the sort ran. I leave reset clearing the two lists only, and say so in its comment, because someone reading the method name could reasonably expect everything to return to its initial state.

toProto writes items in list order, so a bank switched to ascending writes its packs from low to high. I keep that, since the comment there already says that any reordering shows up in the output, and by default the written order is what it is today. The direction itself does not go into the message: it is a preference of the object in memory, and adding a field would alter the protocol. Whatever reads the bytes through fromProto sorts them by its own setting anyway, and tied packs come back in the same relative order.

setItems keeps storing the given list exactly as it is. Sorting there would be a surprise for callers who pass a list in an order they chose. The setter for the direction, on the other hand, always sorts, even when the value does not change, so passing false is a simple way to bring a list handed to setItems into the default order. The sort works in place, which means a holder of the list from getItems sees the new order. It also means the list must be non-null and modifiable, a requirement the constructor comment already states for reset and fromProto, and I extend that comment to cover the new case.

BankList and BankMenuList both read the items through getItems, and they get the same list in the same order as long as nobody asks for another direction. Exchange items stay out of this: they are sorted by an explicit order value, not by an amount, so turning them round would go against what the message says. Whether a screen should start using ascending packs is a separate decision. If two screens share one bank, they also share its direction, and that probably needs checking before either of them switches.

A test should pin down the default order after fromProto, the ascending order when the direction is chosen before loading, and the same when it is chosen afterwards on a filled bank. It should also load twice to show that the choice survives, include two packs with equal gold and distinguish them by another property, and check that the exchange items come out in the same order under both settings. A check that setItems alone does not reorder the list it receives would guard the one behaviour that is most tempting to change later.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists, bank items and exchange items, filled from Bank$BankProto. valueOf parses bytes
  * and passes the message to newInstance, which fills a fresh Bank through fromProto. fromProto
- * resets both lists, converts each entry, then sorts bank items by gold from high to low and
- * exchange items by order from low to high. toProto writes the lists in their current order, so
- * after fromProto the sorted order is what gets written back.
+ * resets both lists, converts each entry, then sorts bank items by gold, from high to low unless
+ * setGoldAscending(true) was called, and exchange items by order from low to high. toProto writes
+ * the lists in their current order, so after fromProto the sorted order is what gets written back.
  */
 package mobi.sr.bank;
 
@@ -26,6 +26,29 @@
  */
 public class Bank implements ProtoConvertor<Bank$BankProto> {
 
+    /** Сортировка по золоту от большего к меньшему */
+    // E.g. 100, 500, 250 become 500, 250, 100; comparing instead of subtracting avoids int
+    // overflow.
+    private static final Comparator<BankItem> GOLD_DESCENDING = new Comparator<BankItem>() {
+        @Override
+        public int compare(BankItem arg0, BankItem arg1) {
+            if (arg0.getGold() > arg1.getGold()) {
+                return -1;
+            } else if (arg0.getGold() < arg1.getGold()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /** Сортировка по золоту от меньшего к большему */
+    // E.g. 100, 500, 250 become 100, 250, 500; equal gold still compares as 0.
+    private static final Comparator<BankItem> GOLD_ASCENDING =
+            Collections.reverseOrder(GOLD_DESCENDING);
+
+    /** Порядок элементов размена: true - от меньшего золота к большему */
+    private boolean goldAscending = false;
+
     /** Описание элементов размена */
     private List<BankItem> items = null;
 
@@ -36,8 +59,9 @@
      * Конструктор по умолчанию
      */
     public Bank() {
-        // Both lists start empty; reset and fromProto clear and add to whichever lists are set, so
-        // lists passed to the setters must be non-null and modifiable.
+        // Both lists start empty; reset and fromProto clear and add to whichever lists are set,
+        // and setGoldAscending sorts the bank items in place, so lists passed to the setters must
+        // be non-null and modifiable.
         this.items = new LinkedList<BankItem>();
         this.exchaneItems = new LinkedList<ExchangeItem>();
     }
@@ -101,6 +125,43 @@
     }
 
     /**
+     * Выбранный порядок элементов размена по золоту
+     *
+     * @return true for low gold to high, false for high to low
+     */
+    public boolean isGoldAscending() {
+        return goldAscending;
+    }
+
+    /**
+     * Задать порядок элементов размена по золоту и сразу применить его к текущему списку.
+     * Порядок сохраняется при повторной загрузке
+     *
+     * @param goldAscending true for low gold to high, false for high to low
+     */
+    public void setGoldAscending(boolean goldAscending) {
+        this.goldAscending = goldAscending;
+
+        // Sorted even when the value is unchanged, so that a list given to setItems, which keeps
+        // its own order, can be put in order by this call too.
+        sortItems();
+    }
+
+    /**
+     * Отсортировать элементы размена по золоту в выбранном порядке
+     */
+    private void sortItems() {
+        // In place, so any holder of the list from getItems sees the new order. Collections.sort
+        // is stable and both comparators return 0 for equal gold, so such items keep their
+        // relative order whichever direction is chosen.
+        if (this.goldAscending) {
+            Collections.sort(this.items, GOLD_ASCENDING);
+        } else {
+            Collections.sort(this.items, GOLD_DESCENDING);
+        }
+    }
+
+    /**
      * @param exchaneItems the exchaneItems to set
      */
     public void setExchaneItems(List<ExchangeItem> exchaneItems) {
@@ -117,20 +178,9 @@
             this.items.add(BankItem.newInstance(itemProto));
         }
         
-        // Descending by gold, e.g. 100, 500, 250 become 500, 250, 100; Collections.sort is stable,
-        // so equal gold keeps message order, and comparing instead of subtracting avoids int
-        // overflow.
-        Collections.sort(this.items, new Comparator<BankItem>() {
-            @Override
-            public int compare(BankItem arg0, BankItem arg1) {
-                if (arg0.getGold() > arg1.getGold()) {
-                    return -1;
-                } else if (arg0.getGold() < arg1.getGold()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // High gold to low by default, low to high after setGoldAscending(true); equal gold keeps
+        // message order either way.
+        sortItems();
 
         for (Bank$ExchangeItemProto itemProto : proto.getExchangeItemsList()) {
             this.exchaneItems.add(ExchangeItem.newInstance(itemProto));
@@ -154,8 +204,8 @@
     public Bank$BankProto toProto() {
         Bank$BankProto.Builder builder = Bank$BankProto.newBuilder();
 
-        // Items are written in list order, so any reordering or setItems call since fromProto
-        // shows up here.
+        // Items are written in list order, so any reordering, setGoldAscending or setItems call
+        // since fromProto shows up here. The chosen direction itself is not part of the message.
         for (BankItem item: this.items) {
             builder.addItems(item.toProto());
         }
@@ -170,7 +220,8 @@
     @Override
     public void reset() {
         // Clears the lists in place, so any holder of a list from getItems or getExchaneItems sees
-        // it empty.
+        // it empty. goldAscending is left alone: fromProto calls reset first, and the chosen
+        // direction has to survive a reload.
         this.items.clear();
         this.exchaneItems.clear();
     }
